In CoachInfoApiModelSerializer the positions of title, email and phone are bare numbers repeated in encoding and decoding, and the serializer array relies on the same order without saying so. Decoding also keeps a second set of hand-written numbers for the presence bits, buried in a four-deep nest of ifs that needs a comment to be readable. A slip in any one of them would put a value in the wrong field or report a field as missing. Make each field's position a single fact that everything follows, and make decoding readable at a glance. Wire format, decoded results and exceptions must stay exactly as they are.

The class handles three fields, and the rule that title is 0, email is 1 and phone is 2 is written out again wherever it is needed. The encoder passes 0, 1 and 2 to output.o and output.w. The decoder compares against the same three numbers and then passes them again to input.t and input.v. The serializer array expresses the rule purely by the order of its elements, with a comment to explain which index is which. Nothing ties these places together except that someone typed matching numbers.

The decoder adds a further set. After each read it ORs a literal into idx: 1 for title, 2 for email, 4 for phone. Those are one shifted left by the field's position, but the code never says that. If a position and its bit ever disagreed, the value would still be read correctly while the constructor was told about a different field. That is the sort of mistake that compiles cleanly and only shows up for some records.

The shape of the loop makes this harder to check than it should be. The dispatch is four nested ifs with inverted conditions, so the innermost branch is the error case, phone comes next, and title, the first field, is near the bottom. The end marker -1 is handled last of all, by clearing a shouldDecode flag. The existing comment has to tell the reader that the ifs behave like a switch, which is a good sign that the code should simply be one.

My plan is to name the three positions and the field count once, as private int constants, and use them in the descriptor's count, the encoder, the serializer array and the decoder. Because they are initialised from literals they are compile-time constants. That matters twice: they can serve as case labels, and they raise no question of ordering against the static block that builds INSTANCE and descriptor.

For the presence bits I considered three more named masks next to the positions. I decided against it, because that only gives names to the duplication; the two sets could still drift apart. Computing the bit as 1 << v, with v being the index that was just dispatched, leaves one fact per field. The shift sits after the switch, so one line serves all three fields and no case can forget it.

That placement needs care for unknown indices. Today any value other than -1, 0, 1 or 2 throws us.n_2 with that value. In the new loop the default case throws the same exception with the same argument, and since it leaves the loop there, the shift is reached only for 0, 1 and 2. A negative value other than -1, say -3, also falls into the default and throws us.n_2(-3), as it does now.

Take a record whose calls to input.A give 0, 1, 2 and then -1. The present code ORs in 1, 2 and 4 and hands idx = 7 to the constructor with all three strings. The new code computes 1 << 0, 1 << 1 and 1 << 2, which again make 7. The final value matters beyond this method: CoachInfoApiModel passes 7 along with the descriptor when it raises its missing-field exception, so the meaning of each bit has to stay put.

Now take a record that arrives out of order without an email: 2, 0, -1. At present idx becomes 4 and then 5, email stays null, and bit 2 stays clear. Under the new loop the phone case runs first and sets 1 << 2, then the title case adds 1 << 0, so idx is 5 and email is null as well. If index 1 turns up twice, the second read still receives the earlier email as its last argument to input.v, and ORing the same bit again changes nothing.

The loop itself becomes a for over input.A that stops at -1. The number of calls is unchanged: one before each field, plus the one that returns -1. The flag goes away, and the email local can be declared next to title and phone rather than on its own at the top of the method. The input.y() call just before the locals stays where it is; its result is ignored today and I have no reason to touch that here.

In the array method I fill the slots by position instead of relying on the order inside braces. The array has the same length and the same contents: the plain w1_20 for title, and the ks.d0_2.H wrapping for email and phone. One honest limit is that someone who raises the count and forgets to fill a slot gets a null element, whereas the literal form would give a shorter array. Both are mistakes, and with the slots named the omission is easier to spot in review.

The descriptor still depends on the l calls being made in the right order, since they take a name and a boolean but no position. The constants cannot enforce that, so I add a short comment there linking the call order to them. The names and the false arguments stay as they are. CoachApiModelSerializer uses INSTANCE for its nested staffInfo value, both when writing and when reading, so the public fields and method signatures must not move, and none of them do.

Tests should pin the behaviour down rather than the new structure. I would cover a round trip with all three fields, one with email and phone null, and decoding in an unusual field order. With a stub for the decoder's input, the useful cases are an unexpected index such as 5 leading to us.n_2, and an index sequence that omits title, which should reach the constructor with the lowest bit clear. A check that the serializer array has three non-null elements covers the slot-by-slot construction.

@@ -2,7 +2,8 @@
  * Converts CoachInfoApiModel to and from three wire fields: title, email and phone. It uses one
  * static INSTANCE and descriptor. title is written with output.o and read with input.t. email and
  * phone go through output.w and input.v with the w1_2 serializer, the same split that d() shows.
- * Decoding records a presence bit per field before calling the constructor.
+ * Decoding records a presence bit per field before calling the constructor. Each field's position
+ * is named once below, and its presence bit is derived from that position.
  */
 package app.roster.api;
 
@@ -14,10 +15,18 @@
     public static final CoachInfoApiModelSerializer INSTANCE;
     public static final k1_2 descriptor;
 
+    // Positions of the fields in the descriptor. Encoding, decoding and d() all use these. The
+    // presence bit of a field is 1 << position, so changing a position also changes its bit.
+    private static final int TITLE_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int PHONE_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     static {
         CoachInfoApiModelSerializer coachInfoApiModelSerializer = new CoachInfoApiModelSerializer();
         INSTANCE = coachInfoApiModelSerializer;
-        k1_2 object = new k1_2("com.sydatia.shared.data.api.roster.model.CoachInfoApiModel", coachInfoApiModelSerializer, 3);
+        k1_2 object = new k1_2("com.sydatia.shared.data.api.roster.model.CoachInfoApiModel", coachInfoApiModelSerializer, FIELD_COUNT);
+        // The l calls take no position, so keep them in the order of the index constants.
         // No name here is passed true, unlike photos in CoachApiModelSerializer.
         object.l("title", false);
         object.l("email", false);
@@ -37,10 +46,10 @@
         hp.c_2.g0(encoder, "encoder");
         hp.c_2.g0(self, "value");
         ws.b_2 output = encoder.d(serialDesc);
-        output.o(0, self.title, serialDesc);
+        output.o(TITLE_INDEX, self.title, serialDesc);
         w1_2 w1_20 = w1_2.a;
-        output.w(serialDesc, 1, w1_20, self.email);
-        output.w(serialDesc, 2, w1_20, self.phone);
+        output.w(serialDesc, EMAIL_INDEX, w1_20, self.email);
+        output.w(serialDesc, PHONE_INDEX, w1_20, self.phone);
         output.a(serialDesc);
     }
 
@@ -52,52 +61,46 @@
     @Override
     public final us.b_2[] d() {
         w1_2 w1_20 = w1_2.a;
-        // Index 0 is w1_20 as is. Indices 1 and 2 are wrapped by ks.d0_2.H, matching email and
-        // phone being written with w and read with v.
-        return new us.b_2[]{w1_20, ks.d0_2.H(w1_20), ks.d0_2.H(w1_20)};
+        us.b_2[] serializers = new us.b_2[FIELD_COUNT];
+        serializers[TITLE_INDEX] = w1_20;
+        // Wrapped by ks.d0_2.H, matching email and phone being written with w and read with v.
+        serializers[EMAIL_INDEX] = ks.d0_2.H(w1_20);
+        serializers[PHONE_INDEX] = ks.d0_2.H(w1_20);
+        return serializers;
     }
 
     @Override
     public final Object e(ws.c_2 decoder) {
-        String email;
         k1_2 serialDesc = (k1_2)descriptor;
         hp.c_2.g0(decoder, "decoder");
         ws.a_2 input = decoder.d(serialDesc);
         input.y();
         String title = null;
-        email = null;
+        String email = null;
         String phone = null;
-        boolean shouldDecode = true;
         int idx = 0;
-        while(shouldDecode) {
-            int v = input.A(serialDesc);
-            // The nested ifs dispatch like a switch: -1 stops, 0 reads title, 1 reads email, 2
-            // reads phone, and any other value throws us.n_2.
-            if(v != -1) {
-                if(v != 0) {
-                    if(v != 1) {
-                        if(v != 2) {
-                            throw new us.n_2(v);
-                        }
-
-                        phone = (String)input.v(serialDesc, 2, w1_2.a, ((String)phone));
-                        // The bits are 1, 2 and 4 for title, email and phone, so a record with all
-                        // three yields idx = 7.
-                        idx |= 4;
-                    }
-                    else {
-                        email = (String)input.v(serialDesc, 1, w1_2.a, ((String)email));
-                        idx |= 2;
-                    }
+        // -1 ends the record.
+        for(int v = input.A(serialDesc); v != -1; v = input.A(serialDesc)) {
+            switch(v) {
+                case TITLE_INDEX: {
+                    title = input.t(serialDesc, TITLE_INDEX);
+                    break;
                 }
-                else {
-                    title = input.t(serialDesc, 0);
-                    idx |= 1;
+                case EMAIL_INDEX: {
+                    email = (String)input.v(serialDesc, EMAIL_INDEX, w1_2.a, email);
+                    break;
+                }
+                case PHONE_INDEX: {
+                    phone = (String)input.v(serialDesc, PHONE_INDEX, w1_2.a, phone);
+                    break;
+                }
+                default: {
+                    throw new us.n_2(v);
                 }
             }
-            else {
-                shouldDecode = false;
-            }
+
+            // Only known positions get here. A record with all three fields yields idx = 7.
+            idx |= 1 << v;
         }
 
         input.a(serialDesc);
